When a playlist request is rejected for missing parameters, the error only says that "the right parameters" could not be found and then dumps the whole bundle. The caller still has to work out which value is missing. Several request types need two to five strings, so this guesswork is real. For example, adding a playlist to favorites needs five strings.

The error should also name the keys that are missing or empty. Those keys should appear in the order the request reads them. Every other part of the current behaviour stays the same: the existing wording at the start of the message, which inputs are accepted, and the other error messages.

Every request type in load, and the three track-list builders, end the same way when a required value is absent. They throw an IllegalArgumentException whose text is "We could not find the right parameters for the request type [%s] called with params [%s]". That text is filled with the type string and the bundle. For a one-key request like fetchPlaylist_info this is enough. For addPlaylistTo_favorites, five strings are read and any one of them being null or empty gives that identical message. The same goes for editPlaylist_forUser with three required strings and for removePlaylistFrom_user with two. In those cases the reader has to scan the printed bundle and compare it against what each case happens to require.

The cause is that each check is written as a single combined condition. Examples are `!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(placeId)`, or a chain of `||` in case 4. Once the condition fails, nobody knows which operand made it fail. The add and remove builders combine a string check with `tracksList != null`, so a null list and an empty id also look the same from outside.

I want the failing keys to be collected rather than just tested, and then put into the message. The plan is two small private static helpers placed next to the builders. The first, checkNotEmpty, takes a list of key names, a key and the string value already read for it, and adds the key when TextUtils.isEmpty says the value is empty. The second, throwIfMissing, returns quietly when the list is empty. Otherwise it throws an IllegalArgumentException with the existing sentence unchanged, followed by ", missing or empty keys" and the list. A List<String> prints as "[key__user_id, key__name]", which reads naturally next to the bracketed type and bundle that the message already shows.

I keep the existing wording as the prefix on purpose. Anything that matches on the start of the message, whether logs, tests or crash grouping, still sees the same text. The only change is the suffix. The two other messages stay exactly as they are: "Illegal parameters [%s] used for the request [%s]" for a wrongly typed list or array, and "We could not find any matching request…" for unknown types. The "Cannot find boolean with key key__is_public" message in case 9 also stays untouched. None of those are about missing required strings.

I considered re-reading each required key from the bundle inside a helper that only receives key names. That would shorten the call sites, but it reads the bundle a second time and separates the check from the value that is actually passed on. Passing in the value each case already holds keeps the check tied to exactly what reaches the constructor.

I also considered one helper that takes key and value pairs as varargs. Checking strings and a list in the same call would then need casting or a mixed Object array, which is clumsy. The list check in the add and remove builders is a plain null test, so those builders add "key__tracks_list" to the list themselves when the list is null. An empty list is still accepted, as the existing comment in the remove builder promises.

Ordering matters in a few places, and I keep it. In case 1 the count is read with getInt before the id is checked, and that stays so. In cases 3 and 6 the start and count are only read inside the success branch today. With the new code they are still read only after throwIfMissing has returned, so a bad user id still fails before any getInt runs. In the reorder builder the id is still checked before the array is read, so the comment about a missing id winning over a malformed array remains true. In the add and remove builders the list is still read before any check, so a ClassCastException there still turns into the illegal-parameters message first. In case 9 the Boolean flag is still checked before the user id and title, and its comment stays correct.

A Java detail matters here. All cases of a switch share one scope, so I cannot declare a `List<String> missingKeys` separately in each case. Following the way load already declares userId, playlistId and isPublic at the top, I declare one list beside `int i = -1` and let each case fill it. Only one branch ever runs per call, so sharing the list is safe. Each private builder creates its own list because it has its own scope. I write `new ArrayList<String>()` and add the java.util.ArrayList import. The file already imports List and otherwise uses raw types, so the explicit type argument keeps the code compatible with older language levels.

Collecting every failing key instead of stopping at the first has a side benefit in case 4. Today that condition tests `TextUtils.isEmpty(userUid)` twice. With one checkNotEmpty call per key in reading order, the repetition disappears naturally. The reported order is user id, playlist id, name, owner id, owner name. The comment there currently says any missing string "gives the same parameters message". That stops being true, so I rewrite it to say that the message lists every missing one. I keep its note that the constructor takes the name before the playlist id. The file header, which says the exception "names the type and the bundle", also needs a sentence saying the missing keys are now listed as well.

Here are two examples. First, createPlaylist_forUser with key__user_id "u1", key__name "", key__desc absent and key__is_public true. Today this gives "We could not find the right parameters for the request type [createPlaylist_forUser] called with params [<bundle>]". Afterwards it gives the same text plus ", missing or empty keys [key__name]". The description is optional, so it is not listed, which matches the existing comment.

Second, addPlaylistTo_favorites with only key__user_id set. Today it gives the plain message. Afterwards the message ends with ", missing or empty keys [key__playlist_id, key__name, key__owner_id, key__owner_name]".

For the track builders, addTracks_toPlaylist with an empty key__playlist_id and no list would report "[key__playlist_id, key__tracks_list]". A valid id with a null list reports only "[key__tracks_list]".

Nothing accepted today becomes rejected, and nothing rejected today becomes accepted. Every condition is the same emptiness or null test as before, now split per key, and a request is built exactly when the list stays empty. Return types, constructor arguments and their order are unchanged. The single caller creates the factory with its no-argument constructor and goes through load, so it is unaffected. The exception type is also unchanged, so catch blocks keep working.

A test should pin down several things. First, the message for a multi-key case lists exactly the empty keys in read order, and it still starts with the old sentence. Second, a null list in add or remove shows up as key__tracks_list, while an empty list still builds the request. Third, the reorder builder with an empty id and a wrongly typed array still gives the parameters message and not the illegal-parameters one. Fourth, case 9 with a missing flag still throws the boolean message even when the title is empty. Fifth, an unknown type still gives the "any matching request" text with no key list.

@@ -4,13 +4,15 @@
  * A second switch then reads the keys that request needs and constructs it, handing adding,
  * removing and reordering tracks to three private builders. Unknown types, required strings that
  * are null or empty, and list or array values of the wrong type all end in
- * IllegalArgumentException, which names the type and the bundle.
+ * IllegalArgumentException, which names the type and the bundle. When required values are missing
+ * or empty, the message also lists their keys in the order they are read.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,9 +27,9 @@
         String playlistId = params.getString("key__playlist_id");
         // The id is checked before the array is read, so a missing id gives the parameters message
         // even when the array value is also malformed.
-        if (TextUtils.isEmpty(playlistId)) {
-            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", new Object[]{requestType, params}));
-        }
+        List<String> missingKeys = new ArrayList<String>();
+        checkNotEmpty(missingKeys, "key__playlist_id", playlistId);
+        throwIfMissing(requestType, params, missingKeys);
         String[] trackIds;
         try {
             trackIds = params.getStringArray("key__track_ids");
@@ -54,10 +56,13 @@
         // The count is passed through unchecked; only a non-empty id and a non-null list are
         // required, so an empty list still builds a request.
         int total = params.getInt("key__count");
-        if (!TextUtils.isEmpty(playlistId) && tracksList != null) {
-            return new DeleteSongsRequest(requestInfo, playlistId, tracksList, total);
-        }
-        throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", new Object[]{requestType, params}));
+        List<String> missingKeys = new ArrayList<String>();
+        checkNotEmpty(missingKeys, "key__playlist_id", playlistId);
+        if (tracksList == null) {
+            missingKeys.add("key__tracks_list");
+        }
+        throwIfMissing(requestType, params, missingKeys);
+        return new DeleteSongsRequest(requestInfo, playlistId, tracksList, total);
     }
 
     /**
@@ -74,10 +79,33 @@
             throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Illegal parameters [%s] used for the request [%s]", new Object[]{params, requestType}), ex);
         }
         int total = params.getInt("key__count");
-        if (!TextUtils.isEmpty(playListId) && tracksList != null) {
-            return new AddSongsRequest(requestInfo, playListId, tracksList, total);
-        }
-        throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", new Object[]{requestType, params}));
+        List<String> missingKeys = new ArrayList<String>();
+        checkNotEmpty(missingKeys, "key__playlist_id", playListId);
+        if (tracksList == null) {
+            missingKeys.add("key__tracks_list");
+        }
+        throwIfMissing(requestType, params, missingKeys);
+        return new AddSongsRequest(requestInfo, playListId, tracksList, total);
+    }
+
+    /**
+     * Records the key as missing when the string value read for it is null or empty.
+     */
+    private static void checkNotEmpty(@NonNull List<String> missingKeys, @NonNull String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Throws the parameters message when any required key was recorded as missing, appending the
+     * recorded keys in the order they were checked. Returns normally when nothing is missing.
+     */
+    private static void throwIfMissing(String requestType, @NonNull TypedBundle params, @NonNull List<String> missingKeys) {
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s], missing or empty keys %s", new Object[]{requestType, params, missingKeys}));
     }
 
     @Override
@@ -86,6 +114,8 @@
         String playlistId;
         boolean isPublic;
         int i = -1;
+        // Filled by whichever case runs with the required keys found missing or empty.
+        List<String> missingKeys = new ArrayList<String>();
         // Assigns each type string an index. The indices do not follow the order of the case
         // labels, so a new type needs its own unused index here and a matching branch below. A
         // null type throws NullPointerException here, and any unlisted string keeps -1.
@@ -138,62 +168,60 @@
         switch (i) {
             case 0:
                 userId = params.getString("key__user_id");
-                if (!TextUtils.isEmpty(userId)) {
-                    return new GetUserPlaylistsRequest(requestInfo, userId);
-                }
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", new Object[]{requestType, params}));
+                checkNotEmpty(missingKeys, "key__user_id", userId);
+                throwIfMissing(requestType, params, missingKeys);
+                return new GetUserPlaylistsRequest(requestInfo, userId);
             case 1:
                 playlistId = params.getString("key__playlist_id");
                 // The count is read but not validated; only the playlist id decides whether the
                 // request is built.
                 int realLength = params.getInt("key__count");
-                if (!TextUtils.isEmpty(playlistId)) {
-                    return new GetPlaylistSongsRequest(requestInfo, playlistId, realLength);
-                }
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", new Object[]{requestType, params}));
+                checkNotEmpty(missingKeys, "key__playlist_id", playlistId);
+                throwIfMissing(requestType, params, missingKeys);
+                return new GetPlaylistSongsRequest(requestInfo, playlistId, realLength);
             case 2:
                 String playListId = params.getString("key__playlist_id");
-                if (!TextUtils.isEmpty(playListId)) {
-                    return new GetPlaylistRequest(requestInfo, playListId);
-                }
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", new Object[]{requestType, params}));
+                checkNotEmpty(missingKeys, "key__playlist_id", playListId);
+                throwIfMissing(requestType, params, missingKeys);
+                return new GetPlaylistRequest(requestInfo, playListId);
             case 3:
                 userId = params.getString("key__user_id");
-                if (!TextUtils.isEmpty(userId)) {
-                    // Start and count are paging values forwarded as read; only the user id is
-                    // required.
-                    return new GetFavoritePlaylistsRequest(requestInfo, userId, params.getInt("key__start"), params.getInt("key__count"));
-                }
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", new Object[]{requestType, params}));
+                checkNotEmpty(missingKeys, "key__user_id", userId);
+                throwIfMissing(requestType, params, missingKeys);
+                // Start and count are paging values forwarded as read; only the user id is
+                // required.
+                return new GetFavoritePlaylistsRequest(requestInfo, userId, params.getInt("key__start"), params.getInt("key__count"));
             case 4:
                 String userUid = params.getString("key__user_id");
                 String guidForPlaylist = params.getString("key__playlist_id");
                 String playlistName = params.getString("key__name");
                 String providerId = params.getString("key__owner_id");
                 String providerName = params.getString("key__owner_name");
-                // All five strings must be non-empty, and any missing one gives the same
-                // parameters message. The constructor takes the name before the playlist id,
-                // unlike the order in which the keys are read.
-                if (TextUtils.isEmpty(userUid) || TextUtils.isEmpty(guidForPlaylist) || TextUtils.isEmpty(playlistName) || TextUtils.isEmpty(providerId) || TextUtils.isEmpty(providerName) || TextUtils.isEmpty(userUid)) {
-                    throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", new Object[]{requestType, params}));
-                }
+                // All five strings must be non-empty, and the parameters message lists every
+                // missing one in the order the keys are read. The constructor takes the name
+                // before the playlist id, unlike the order in which the keys are read.
+                checkNotEmpty(missingKeys, "key__user_id", userUid);
+                checkNotEmpty(missingKeys, "key__playlist_id", guidForPlaylist);
+                checkNotEmpty(missingKeys, "key__name", playlistName);
+                checkNotEmpty(missingKeys, "key__owner_id", providerId);
+                checkNotEmpty(missingKeys, "key__owner_name", providerName);
+                throwIfMissing(requestType, params, missingKeys);
                 return new AddFavoritePlaylistRequest(requestInfo, userUid, playlistName, guidForPlaylist, providerId, providerName);
             case 5:
                 // Removing a favorite needs both the user id and the playlist id.
                 String uid = params.getString("key__user_id");
                 String placeId = params.getString("key__playlist_id");
-                if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(placeId)) {
-                    return new DeleteFavoritePlaylistRequest(requestInfo, uid, placeId);
-                }
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", new Object[]{requestType, params}));
+                checkNotEmpty(missingKeys, "key__user_id", uid);
+                checkNotEmpty(missingKeys, "key__playlist_id", placeId);
+                throwIfMissing(requestType, params, missingKeys);
+                return new DeleteFavoritePlaylistRequest(requestInfo, uid, placeId);
             case 6:
                 userId = params.getString("key__user_id");
-                if (!TextUtils.isEmpty(userId)) {
-                    // Same shape as the favorites case: the user id is required, and start and
-                    // count are forwarded.
-                    return new GetPlaylistListRequest(requestInfo, userId, params.getInt("key__start"), params.getInt("key__count"));
-                }
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", new Object[]{requestType, params}));
+                checkNotEmpty(missingKeys, "key__user_id", userId);
+                throwIfMissing(requestType, params, missingKeys);
+                // Same shape as the favorites case: the user id is required, and start and
+                // count are forwarded.
+                return new GetPlaylistListRequest(requestInfo, userId, params.getInt("key__start"), params.getInt("key__count"));
             case 7:
                 // The track-list operations share their validation through the private builders
                 // above.
@@ -213,10 +241,10 @@
                 }
                 isPublic = publicFlag.booleanValue();
                 // The description is optional here; only the user id and the title are required.
-                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(playlistTitle)) {
-                    return new CreatePlaylistRequest(requestInfo, userId, playlistTitle, description, isPublic);
-                }
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", new Object[]{requestType, params}));
+                checkNotEmpty(missingKeys, "key__user_id", userId);
+                checkNotEmpty(missingKeys, "key__name", playlistTitle);
+                throwIfMissing(requestType, params, missingKeys);
+                return new CreatePlaylistRequest(requestInfo, userId, playlistTitle, description, isPublic);
             case 10:
                 playlistId = params.getString("key__playlist_id");
                 String newTitle = params.getString("key__name");
@@ -224,26 +252,26 @@
                 description = params.getString("key__desc");
                 // Editing requires the id, the title and the status string; the description may be
                 // null or empty.
-                if (!TextUtils.isEmpty(playlistId) && !TextUtils.isEmpty(newTitle) && !TextUtils.isEmpty(visibility)) {
-                    return new SetPlaylistDataRequest(requestInfo, playlistId, newTitle, visibility, description);
-                }
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", new Object[]{requestType, params}));
+                checkNotEmpty(missingKeys, "key__playlist_id", playlistId);
+                checkNotEmpty(missingKeys, "key__name", newTitle);
+                checkNotEmpty(missingKeys, "key__status", visibility);
+                throwIfMissing(requestType, params, missingKeys);
+                return new SetPlaylistDataRequest(requestInfo, playlistId, newTitle, visibility, description);
             case 11:
                 playlistId = params.getString("key__playlist_id");
                 userId = params.getString("key__user_id");
-                if (!TextUtils.isEmpty(playlistId) && !TextUtils.isEmpty(userId)) {
-                    // The constructor takes the user id first, the reverse of the order in which
-                    // the keys are read.
-                    return new DeletePlaylistRequest(requestInfo, userId, playlistId);
-                }
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", new Object[]{requestType, params}));
+                checkNotEmpty(missingKeys, "key__playlist_id", playlistId);
+                checkNotEmpty(missingKeys, "key__user_id", userId);
+                throwIfMissing(requestType, params, missingKeys);
+                // The constructor takes the user id first, the reverse of the order in which
+                // the keys are read.
+                return new DeletePlaylistRequest(requestInfo, userId, playlistId);
             case 12:
                 playlistId = params.getString("key__playlist_id");
                 // Marking as seen needs only the playlist id.
-                if (!TextUtils.isEmpty(playlistId)) {
-                    return new SetPlaylistSeenRequest(requestInfo, playlistId);
-                }
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", new Object[]{requestType, params}));
+                checkNotEmpty(missingKeys, "key__playlist_id", playlistId);
+                throwIfMissing(requestType, params, missingKeys);
+                return new SetPlaylistSeenRequest(requestInfo, playlistId);
             case 13:
                 return buildReorderTracksRequest(requestType, requestInfo, params);
             default:
